When authentication fails, the failure result always has an empty JSON body and the message "forbidden state". The errorMessage handed to the failure step is thrown away in both server modes. Clients and anyone diagnosing a rejected request cannot learn why it was refused. Add an opt-in init option, `includeFailureReason`, set to "true" in the options map. When it is on, the failure reason goes into the JSON body of the failure result. When it is absent or set to anything else, the body stays empty exactly as today. The "forbidden state" message never changes.

Today `processAuthenticationFailure` ignores all of its arguments. It builds `new JSONObject()` and passes it, empty, to `AuthenticationResult.createFailureResult` together with the fixed text "forbidden state". The comment above that return states this outright: the body is empty whatever `errorMessage` is and whatever the server mode. The reason the caller supplied is lost at exactly the point where it could have been reported. That is the gap I want to close, and it belongs to this class alone: nothing else decides what the failure body of the authenticity step looks like.

Clients may rely on the current shape, so the new behaviour has to be opt-in. An authenticator built and initialised the way `EndpointAuthenticityManager` does it (a no-argument constructor followed by `init(initData)`) must keep producing an empty body and the same message unless its configuration asks for more. The message "forbidden state" stays fixed in every case. Only the body can gain content.

`init(Map<String, String> option)` is the only configuration entry point, so the switch belongs in that map. I am adding a public constant, `INCLUDE_FAILURE_REASON_OPTION`, with the value "includeFailureReason", so that callers do not have to retype the string. I am also adding a private key, "reason", under which the message is stored in the body. The setting is held in a new non-final instance field, `includeFailureReason`. It cannot be final, because it is assigned in `init` and not in the constructor. Until `init` runs it is false, so an authenticator that is never initialised keeps today's empty body.

The important structural point in `init` is that it branches on `isProductionServer`. In production the map goes straight to the delegate. On a development server the method removes "realmName" from the caller's map. The option has to work in both modes, so I read it once before that branch. It is tempting to read it only in the development branch, or to strip the key out before delegating. I am doing neither. Reading it in one branch would make the feature depend on the server mode, which goes against the class's own promise that failure handling behaves the same in both modes. Removing the key would add a second mutation of the caller's map next to the existing realmName removal, which the comments already point out as a side effect.

Leaving the key in the map means the production delegate receives one option it does not know about. It probably ignores unknown entries, much as it presumably already receives other options it does not use, but that still has to be checked against the delegate's `init`. If the delegate turns out to reject unknown options, the fallback would be to delegate a copy of the map without the key.

The option is parsed by a small private static helper, `readBooleanOption`. It returns false for a null map, a missing key or any value other than "true". It trims surrounding spaces and uses `Boolean.parseBoolean`, so case does not matter. The null-map check is not decoration. In production mode a null map is handed to the delegate today without the class touching it. If I called `option.get` unguarded before the branch, a null map would start throwing here instead of reaching the delegate, and that would change behaviour the task does not ask to change. In development mode a null map still reaches `option.remove` exactly as before.

I considered throwing `MissingConfigurationOptionException` for a value that is neither "true" nor "false". I decided against it: I do not know that exception's constructors from what this class uses, and a lenient "anything but true is false" rule matches how such flags are usually read. A misspelled value simply leaves the feature off. That is the safe direction, because it reproduces today's result.

In `processAuthenticationFailure` the body becomes a local `JSONObject`. The reason is put into it only when the flag is set and `errorMessage` is neither null nor empty. An empty reason tells the client nothing, and a body of `{"reason":""}` would only make clients treat it as a special case. `JSONObject` is already used here, and its `put` takes any key and value, so no new import is needed. The comment above the return currently says the body is always empty. That becomes false, so I rewrite it to describe the conditional body while keeping the statement that the message never changes.

Two examples show the difference. Take `processAuthenticationFailure(request, response, "token expired")` on an authenticator initialised without the option. Under the present lines the result carries an empty body and "forbidden state", and under the new lines it is the same. With the options map holding "includeFailureReason" set to "TRUE " (with trailing space), the present lines still give an empty body. The new lines give a body with "reason" mapped to "token expired", and still "forbidden state". If the option is "yes", the parse gives false and the body stays empty.

I also want a way to ask an instance whether the option took effect, so that a caller or a test does not need to produce a failure just to find out. A public `isFailureReasonIncluded()` getter returns the field. It is additive and touches no existing signature.

Beyond these, the only other places that need work are the descriptive comments. The file header says failure handling behaves the same in both modes. That stays true, and I extend it to mention that an init option can add the reason to the body. The constant and the new field each get a short javadoc in the style of the existing field comments.

Several things stay as they are: the static probe, the constructor, `processRequest`, `processRequestAlreadyAuthenticated`, `getAuthenticationData` and `changeResponseOnSuccess`. The serialVersionUID also stays. A new primitive field on a serializable class is compatible, and it defaults to false on deserialisation, which again means the empty body.

Tests should pin down several cases. With no option, the failure body is empty and the message is "forbidden state". With "true" and a non-empty message, the body holds exactly the "reason" entry. With "true" and a null or empty message, the body is empty. With "false", "yes" or a missing key, the body is empty. Before `init`, `isFailureReasonIncluded()` is false. On the development path, `init` still removes "realmName" and leaves "includeFailureReason" in the map.

@@ -2,7 +2,8 @@
  * Hands every authenticity step to AuthenticityAuthenticatorImpl when that class can be loaded.
  * Otherwise it lets each request through and logs a warning. A static probe makes this choice once
  * per class load, and each instance then creates its own delegate by reflection in the
- * constructor. Failure handling and changeResponseOnSuccess behave the same in both modes.
+ * constructor. Failure handling and changeResponseOnSuccess behave the same in both modes; an
+ * optional init option can add the failure reason to the body of failure results in either mode.
  */
 package com.ralsalor.core.auth.ext;
 
@@ -33,6 +34,16 @@
 
 	private static final RalsalorServerLogger logger = new RalsalorServerLogger(AuthenticityAuthenticator.class,RalsalorLogger.MessagesBundles.CORE);
 	/**
+	 * Name of the optional init option that, when set to "true", adds the errorMessage passed to
+	 * processAuthenticationFailure to the JSON body of the failure result. Any other value, or no
+	 * value at all, keeps the empty body.
+	 */
+	public static final String INCLUDE_FAILURE_REASON_OPTION = "includeFailureReason";
+	/**
+	 * Key under which the failure reason is placed in the JSON body when the option is enabled.
+	 */
+	private static final String FAILURE_REASON_KEY = "reason";
+	/**
 	 * Set once in the static block. It is true only if the delegate class was found.
 	 */
 	private static final boolean isProductionServer;
@@ -53,6 +64,11 @@
 	 * delegate type is used only when the probe found it.
 	 */
 	private final Object authenticityAuthenticatorImpl;
+	/**
+	 * Read from the init options in both server modes. False until init is called, so an
+	 * authenticator that is never initialised keeps the empty failure body.
+	 */
+	private boolean includeFailureReason;
 	
 	public AuthenticityAuthenticator(){
 		Object authImpl=null;
@@ -72,6 +88,9 @@
 	@Override
 	public void init(Map<String, String> option)
 			throws MissingConfigurationOptionException {
+		// The failure reason option is read in both modes and left in the map, so the delegate still
+		// receives the options exactly as the caller passed them.
+		includeFailureReason = readBooleanOption(option, INCLUDE_FAILURE_REASON_OPTION);
 		// On a development server the realmName entry is removed from the caller's own map, so the
 		// options the caller passed in are changed.
 		if(isProductionServer){
@@ -119,9 +138,14 @@
 
 	@Override
 	public AuthenticationResult processAuthenticationFailure(HttpServletRequest request, HttpServletResponse response, String errorMessage) throws IOException, ServletException {
-			// A failure always gives an empty JSON body with the message "forbidden state",
-			// whatever errorMessage is and whatever the server mode.
-			return AuthenticationResult.createFailureResult(new JSONObject(),"forbidden state");		
+			// A failure always gives the message "forbidden state", whatever the server mode. The JSON
+			// body is empty unless the failure reason option was enabled in init and a non-empty
+			// errorMessage was given, in which case the body carries that message under "reason".
+			JSONObject failureBody = new JSONObject();
+			if(includeFailureReason && errorMessage != null && errorMessage.length() > 0){
+				failureBody.put(FAILURE_REASON_KEY, errorMessage);
+			}
+			return AuthenticationResult.createFailureResult(failureBody,"forbidden state");		
 	}
 
 	@Override
@@ -131,4 +155,24 @@
 		// The response is never changed after success.
 		return false;
 	}
+
+	/**
+	 * Tells whether the failure reason is added to the JSON body of failure results, as set by
+	 * the last call to init.
+	 */
+	public boolean isFailureReasonIncluded(){
+		return includeFailureReason;
+	}
+
+	/**
+	 * Reads a boolean option. A missing map, a missing key or any value other than "true"
+	 * (ignoring case and surrounding spaces) gives false. The map is not modified.
+	 */
+	private static boolean readBooleanOption(Map<String, String> option, String key){
+		if(option == null){
+			return false;
+		}
+		String value = option.get(key);
+		return value != null && Boolean.parseBoolean(value.trim());
+	}
 }
